The FTS segment's batch count (FTS.1) can only be read and written as raw text. Code that builds a file trailer from a counted number has to turn it into a string by hand. Code that reads a trailer gets back whatever text arrived, such as " 12 ", "abc" or "-1", and has to parse and sanity-check it itself, each caller in its own way.

I'd like numeric access to the batch count on this class:
- Reading it as a number should ignore surrounding whitespace, treat an unset or blank count as absent, and fail clearly on text that is not a non-negative whole number.
- Setting it from a number should refuse negatives.

The stored text and the XML output must stay exactly as they are today.

FTSCONTENT holds the FTS.1 batch count in `fts1FileBatchCount`, a plain String bound to the `FTS.1.FileBatchCount` element. The only accessors are `getFTS1FileBatchCount()` and `setFTS1FileBatchCount(String)`, which hand the text straight through. The field comment already says the count is kept as text and that "3" passes through as the string "3". So the class knows this value is meant to be a count but gives callers no way to treat it as one.

That gap shows up on both sides. A caller that writes a file trailer almost certainly has an int (the number of batches it produced) and must convert it itself. A caller that reads a trailer gets the raw element text, with any stray whitespace, and has to decide alone what an empty string, a letter or a minus sign means. Because HL7Message holds an FTSCONTENT in its `FTS` field and exposes `setFTS`, every place that touches the trailer is likely to repeat this conversion. It belongs with the segment.

I want to keep the String field and its existing getter and setter exactly as they are. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. Any extra methods I add cannot change what is marshalled or unmarshalled, and the element stays a string in the XML. Changing the field's type to Integer or BigInteger is the alternative the schema fragment might seem to invite, but the schema declares `xsd:string`. Changing the type would also alter what `getFTS1FileBatchCount()` returns to every existing caller, and would make unmarshalling lose the original text in any file whose count is not clean numeric text. Layering typed accessors over the text keeps today's behaviour and adds the convenience.

For reading, I add `getFTS1FileBatchCountAsInteger()`, which returns an Integer:
- If the field is null it returns null.
- Otherwise it trims the text, and an empty result also gives null. A blank element means "no count given" just as much as a missing one does.
- Anything else goes through `Integer.parseInt`. That throws NumberFormatException for non-numeric text, and I keep that exception rather than inventing a new one.
- A parsed value below zero also throws NumberFormatException, with a message that names the element and quotes the stored text. That makes "not a valid count" a single failure type for callers to catch.

The method never writes back to the field, so reading a padded value leaves the stored text untouched.

For writing, I add an overload `setFTS1FileBatchCount(int)`:
- It rejects a negative value with IllegalArgumentException, naming the element.
- Otherwise it stores `Integer.toString(value)`.

The overload cannot make existing calls ambiguous. A String argument still selects the String setter, and a literal null cannot go to an int parameter, so `setFTS1FileBatchCount(null)` keeps resolving to the String version and still clears the count.

Some example values show the behaviour.

| Stored text | Result of `getFTS1FileBatchCountAsInteger()` |
|---|---|
| "3" | 3 |
| " 12 " | 12 (the getter still returns " 12 ", and the marshalled element still carries " 12 ") |
| "" or null | null |
| "abc" | NumberFormatException from parseInt |
| "-1" | NumberFormatException with the negative-count message |

On the setter side, `setFTS1FileBatchCount(5)` makes `getFTS1FileBatchCount()` return "5" and produces the same element that `setFTS1FileBatchCount("5")` produces today. `setFTS1FileBatchCount(-2)` throws and leaves any previous value in place, because the check happens before the assignment.

Two edge cases need care:
- Text beyond the int range, such as a twenty-digit count, makes parseInt throw NumberFormatException. That fits the "not a usable count" contract, and no real file is going to carry more than two billion batches.
- `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. I leave that alone; it is harmless and rejecting it would need extra code for no gain.

I deliberately do not try to check the count against the number of batches. This class holds only the trailer, so it has no access to the batches, and the field comment remains true on that point.

Beyond the two methods, two comments need updating:
- The field comment should still say the value is stored as text and never checked against the batches, and should add that the numeric accessors exist.
- The class Javadoc gets a short paragraph saying the same. Someone reading only the schema fragment would otherwise assume text is the only way in.

The `fts2FileTrailerComment` and `remainder` parts of the class are unaffected. The propOrder and all annotations stay as they are.

A test should cover the following:
- Round-tripping: `setFTS1FileBatchCount(7)` followed by `getFTS1FileBatchCountAsInteger()` gives 7, and the String getter gives "7".
- Padded text " 12 " reads as 12 while the String getter still returns " 12 ".
- Null and an empty or all-space string both read as null.
- "abc" and "-1" each throw NumberFormatException.
- The int setter throws IllegalArgumentException for a negative value and keeps the previous text.
- Marshalling an instance whose count was set through the int overload yields the same `FTS.1.FileBatchCount` element as setting the equivalent string.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for FTS.CONTENT complex type.
+ * 
+ * <p>The file batch count (FTS.1) is stored and written as text, but it can also be read and set
+ * as a number through {@link #getFTS1FileBatchCountAsInteger()} and
+ * {@link #setFTS1FileBatchCount(int)}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -38,7 +42,8 @@
 public class FTSCONTENT {
 
     // The batch count is kept as text and is never checked against the actual number of batches. A
-    // value like "3" passes through as the string "3".
+    // value like "3" passes through as the string "3". The numeric accessors read and write this same
+    // text; reading never rewrites it, so padded or unusual text is marshalled exactly as stored.
     @XmlElement(name = "FTS.1.FileBatchCount")
     protected String fts1FileBatchCount;
     // A null comment is omitted from the output rather than written as an empty element.
@@ -61,6 +66,33 @@
     }
 
     /**
+     * Gets the value of the fts1FileBatchCount property as a number.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored. The stored text is not changed.
+     * 
+     * @return
+     *     the batch count, or {@code null} if the property is unset or blank
+     * @throws NumberFormatException
+     *     if the stored text is not a non-negative whole number
+     *     
+     */
+    public Integer getFTS1FileBatchCountAsInteger() {
+        if (fts1FileBatchCount == null) {
+            return null;
+        }
+        String text = fts1FileBatchCount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int count = Integer.parseInt(text);
+        if (count < 0) {
+            throw new NumberFormatException("FTS.1.FileBatchCount must not be negative: \"" + fts1FileBatchCount + "\"");
+        }
+        return count;
+    }
+
+    /**
      * Sets the value of the fts1FileBatchCount property.
      * 
      * @param value
@@ -70,6 +102,22 @@
      */
     public void setFTS1FileBatchCount(String value) {
         this.fts1FileBatchCount = value;
+    }
+
+    /**
+     * Sets the value of the fts1FileBatchCount property from a number.
+     * 
+     * @param value
+     *     the batch count, which must not be negative
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     *     
+     */
+    public void setFTS1FileBatchCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FTS.1.FileBatchCount must not be negative: " + value);
+        }
+        this.fts1FileBatchCount = Integer.toString(value);
     }
 
     /**
